The message filter, the name and source filters and the single-string regex check always match case-sensitively. Only the find search honours a case-sensitivity choice, and a comment there says so. Filtering messages for "error" therefore misses lines that say "ERROR", and a name or source typed with different capitals filters everything out. These filters should be able to ignore case on request, in the same way find already does. Every existing call must keep matching case-sensitively, exactly as today, so current filter behaviour does not shift under anyone.

Today find takes a bCaseSensitive argument and ORs Pattern.CASE_INSENSITIVE into its flags when it is false. The other regex helpers build their flags by hand, and none of them adds CASE_INSENSITIVE. The comment in find admits this: case sensitivity applies only there, and the other regex helpers always match case-sensitively. The list filter match(String, List) and the single-string matchRegEx(String, String) both compile with Pattern.DOTALL | Pattern.UNICODE_CASE. UNICODE_CASE has no effect without CASE_INSENSITIVE, so they are strictly case-sensitive. matchName and matchSource go through matchString, which ends in strString.equals(strMatchString), so they need exact equality including case.

The cause is plain. The choice exists in one place only, and the flag computation is duplicated in three. The caller filtering by message, name or source has no way to ask for case-insensitive matching, even though the same view offers it for searching. That asymmetry is awkward. A user who searches case-insensitively and then turns the same text into a filter gets a different set of lines.

I want one private helper that turns a boolean into the regex flags. It always has DOTALL and UNICODE_CASE, and it adds CASE_INSENSITIVE when the boolean is false. find, match(String, List, boolean) and matchRegEx(String, String, boolean) all use it. find already receives bCaseSensitive, so its inline block collapses to a single call. The misleading comment about case sensitivity applying only there disappears with it.

For the public entry points I add boolean-taking overloads beside the existing ones rather than changing their signatures. The message filter, matchRegEx, matchName, matchSource and matchString each get the new overload. The old signature becomes a one-line delegation that passes true. That keeps every present caller compiling and behaving exactly as now. The trace filter code calls match(m_strMsg, filteredTraceLines), matchName(trcView, m_strMatchName, filteredTraceLines) and several matchRegEx(String, String) forms, and it keeps getting case-sensitive results. Changing those signatures would force edits in other classes and silently change saved filter behaviour, which the task rules out.

I also considered other ways in. One was a class-wide static setting for case sensitivity. That would be hidden global state in a class made entirely of static helpers, and it would interfere between the find search and the filters. Another was always compiling with CASE_INSENSITIVE and letting callers write (?i) themselves. That changes current results and pushes regex syntax onto users of matchName and matchSource, which do not use regexes at all. An explicit argument on each overload matches how find already works, so it is the consistent choice.

matchName and matchSource do plain string comparison, not regex. For them the case-insensitive path goes through the new matchString overload. When bCaseSensitive is false it returns strString.equalsIgnoreCase(strMatchString), and otherwise it keeps strString.equals(strMatchString). The early returns in matchString stay ahead of that choice: a null or empty criterion accepts, a null or empty subject rejects. So the empty-criterion semantics are the same for both modes. The comment in matchName that says matchString requires exact, case-sensitive equality becomes false for the new path, so I reword it to say the equality is exact and follows bCaseSensitive.

For the message filter, the new overload keeps the existing body. A null or empty regex still returns the caller's own list object. A pattern that fails to compile still logs and returns the fresh empty list. Only the flags change, taken from the helper. matchRegEx(String, String, boolean) likewise keeps the null and empty subject rejections before compiling, and then compiles with the helper's flags. The Pattern-taking matchRegEx stays as it is, because case handling is already baked into a compiled Pattern.

Here is an example for the message filter. Take a list holding one line whose message is "An ERROR occurred" and the regex ".*error.*". Today match(".*error.*", lines) returns an empty list, because the whole-message match is case-sensitive. The two-argument call still returns the empty list after the change. match(".*error.*", lines, false) returns a list with that one line, because CASE_INSENSITIVE together with UNICODE_CASE lets "error" match "ERROR".

Here is an example for the name filter. Suppose trcView.getName resolves a line's name to "Server" and the user types "server". Today matchName returns an empty list, because matchString("server", "Server") is false. The three-argument matchName with false keeps the line, since equalsIgnoreCase is true. With true, or through the old signature, the result is empty as before.

There are some edge cases. equalsIgnoreCase folds case per character, while the regex side uses UNICODE_CASE folding. For ordinary names and sources the two agree, so I see no need to lower-case strings manually or to route names through a quoted regex. Character-class patterns such as "[a-z]+" also become case-insensitive under the flag, which is what someone choosing case-insensitive matching expects. DOTALL stays in both modes, so multi-line messages behave the same as today.

Nothing outside this class has to change for the feature to exist. The trace filter code can later pass its own case choice into the new overloads. A test should pin down several things. The old signatures still give case-sensitive results. match with false accepts a differently cased message, and with true it rejects it. An empty regex still returns the same list instance in both modes. matchString with false treats "Server" and "server" as equal but still rejects an empty subject against a non-empty criterion. find gives the same indexes as before for both values of its flag.

@@ -36,6 +36,20 @@
 	private Filter()
 	{
 	}
+
+	/**
+	 * Flags shared by every regex helper; case-insensitive matching is added when bCaseSensitive
+	 * is false.
+	 */
+	private static int getRegExFlags(boolean bCaseSensitive)
+	{
+		int		iFlags = Pattern.DOTALL | Pattern.UNICODE_CASE;
+
+		if(!bCaseSensitive)
+			iFlags |= Pattern.CASE_INSENSITIVE;
+
+		return(iFlags);
+	}
 	
 	/**
 	 * levels must not be null because its length is read. When both criteria are empty the result
@@ -64,12 +78,7 @@
 			return(new int[] {});
 
 		// if regex is not null or empty check it
-		int		iFlags = Pattern.DOTALL | Pattern.UNICODE_CASE;
-
-		// Case sensitivity applies only here; the other regex helpers always match
-		// case-sensitively.
-		if(!bCaseSensitive)
-			iFlags |= Pattern.CASE_INSENSITIVE;
+		int		iFlags = getRegExFlags(bCaseSensitive);
 
 		if(bCheckRegEx)
 		{
@@ -135,6 +144,14 @@
 	 */
 	public static List<TraceLine> match(String strRegEx, List<TraceLine> traceLines)
 	{
+		return(match(strRegEx, traceLines, true));
+	}
+
+	/**
+	 * Same as match(String, List), but ignores case when bCaseSensitive is false.
+	 */
+	public static List<TraceLine> match(String strRegEx, List<TraceLine> traceLines, boolean bCaseSensitive)
+	{
 		int i = 0;
 		TraceLine t;
 		Pattern p = null;
@@ -146,7 +163,7 @@
 
 		// if regex is not null or empty check it
 
-		int iFlags = Pattern.DOTALL | Pattern.UNICODE_CASE;
+		int iFlags = getRegExFlags(bCaseSensitive);
 
 		ArrayList<TraceLine> filtered = new ArrayList<>();
 		
@@ -197,6 +214,14 @@
 
 	public static List<TraceLine> matchName(TraceView trcView, String strName, List<TraceLine> traceLines)
 	{
+		return(matchName(trcView, strName, traceLines, true));
+	}
+
+	/**
+	 * Same as matchName(TraceView, String, List), but ignores case when bCaseSensitive is false.
+	 */
+	public static List<TraceLine> matchName(TraceView trcView, String strName, List<TraceLine> traceLines, boolean bCaseSensitive)
+	{
 		int i = 0;
 		TraceLine t;
 	
@@ -211,9 +236,9 @@
 		{
 			t = traceLines.get(i);
 
-			// The name is looked up from the line's index, and matchString requires exact,
-			// case-sensitive equality.
-			if(matchString(strName, trcView.getName(t.getName())))
+			// The name is looked up from the line's index, and matchString requires exact
+			// equality, ignoring case only when bCaseSensitive is false.
+			if(matchString(strName, trcView.getName(t.getName()), bCaseSensitive))
 				filtered.add(t);
 		}
 			
@@ -221,6 +246,14 @@
 	}
 	
 	public static List<TraceLine> matchSource(TraceView trcView, String strSource, List<TraceLine> traceLines)
+	{
+		return(matchSource(trcView, strSource, traceLines, true));
+	}
+
+	/**
+	 * Same as matchSource(TraceView, String, List), but ignores case when bCaseSensitive is false.
+	 */
+	public static List<TraceLine> matchSource(TraceView trcView, String strSource, List<TraceLine> traceLines, boolean bCaseSensitive)
 	{
 		int i = 0;
 		TraceLine t;
@@ -237,7 +270,7 @@
 		{
 			t = traceLines.get(i);
 
-			if(matchString(strSource, trcView.getSource(t.getSource())))
+			if(matchString(strSource, trcView.getSource(t.getSource()), bCaseSensitive))
 				filtered.add(t);
 		}
 			
@@ -250,13 +283,21 @@
 	 */
 	public static boolean matchRegEx(String strRegEx, String strString)
 	{
+		return(matchRegEx(strRegEx, strString, true));
+	}
+
+	/**
+	 * Same as matchRegEx(String, String), but ignores case when bCaseSensitive is false.
+	 */
+	public static boolean matchRegEx(String strRegEx, String strString, boolean bCaseSensitive)
+	{
 		if(strString == null)
 			return(false);
 			
 		if(strString.isEmpty())
 			return(false);
 
-		int		iFlags = Pattern.DOTALL | Pattern.UNICODE_CASE;
+		int		iFlags = getRegExFlags(bCaseSensitive);
 		Pattern	p = null;
 
 		try 
@@ -284,6 +325,15 @@
 	 */
 	public static boolean matchString(String strMatchString, String strString)
 	{
+		return(matchString(strMatchString, strString, true));
+	}
+
+	/**
+	 * Same as matchString(String, String), but compares ignoring case when bCaseSensitive is
+	 * false.
+	 */
+	public static boolean matchString(String strMatchString, String strString, boolean bCaseSensitive)
+	{
 		if(strMatchString == null)
 			return(true);
 			
@@ -296,7 +346,10 @@
 		if(strString.isEmpty())
 			return(false);
 
-		return(strString.equals(strMatchString));
+		if(bCaseSensitive)
+			return(strString.equals(strMatchString));
+
+		return(strString.equalsIgnoreCase(strMatchString));
 	}
 	
 	/**
